This adapter repeats the same small steps in several places. "Stop Bluetooth discovery if there is a manager" is written out three times. Cancelling the connect timeout is spelled out inline. The device reply is split on "&" once for the length checks and then three more times to extract the values. The prefix lengths 7, 7 and 18 appear both in the guard and in the substring calls, with nothing tying them together. I'd like each of these steps expressed once, so the connect, timeout and Wi-Fi paths cannot drift apart. Behaviour, messages and screen flow must stay exactly as they are.

The adapter has three paths that end a provisioning attempt, and each one stops Bluetooth discovery on its own. `timeoutRunnable` wraps `bleManager.stopDiscoveryDevice()` in a braced `if (bleManager != null)` block. The connect callback inside `bleConnect` and the Wi-Fi branch of the same method each use a brace-less `if (bleManager !=null)`, with the call on the next line. In the callback, that next line is not even indented under the `if`. All three do the same thing, but they are written three different ways. The brace-less form in particular invites someone to add a second line later and have it run unconditionally.

The connect callback also removes the timeout inline with `if (handler != null && timeoutRunnable != null) handler.removeCallbacks(timeoutRunnable)`. That is the inverse of what `showProgressDialog` does when it posts the runnable. As written, the posting side lives in a named method and the cancelling side is anonymous code buried in a lambda. Pairing them makes the relationship obvious when reading the callback.

I plan to add two private helpers, `cancelTimeout()` and `stopDiscovery()`, and place them directly after `showProgressDialog`. `cancelTimeout()` keeps the exact null checks the callback uses today. Both fields are initialised at declaration, but `timeoutRunnable` is package-visible and not final, so I keep the check rather than quietly drop it. `stopDiscovery()` carries the single `bleManager != null` guard.

With the helpers in place, the three sites become single calls. `timeoutRunnable` still toasts, dismisses the waiting dialog and then stops discovery, in that order. The callback still cancels the timeout, logs the data, stops discovery, dismisses the dialog and hands the data to `toSendMsgActivity`, also in that order. The Wi-Fi branch still stops discovery before building the intent. I am deliberately not collapsing "dismiss dialog and stop discovery" into one helper. The timeout path does them in one order and the callback in the other, and this refactor should not reorder anything.

The constructor documentation promises that every use of `bleManager` is null-checked. That stays true, now through one method instead of three copies. The comment above the `startConnect` call still holds, because the timeout is still the first thing removed in the callback. The comment on the Wi-Fi branch about discovery being stopped before leaving also still describes what happens.

I considered a larger restructuring of `bleConnect`: pulling the connect branch and the Wi-Fi branch into their own methods. That would re-indent forty-odd lines without removing any real duplication. The duplication is in the repeated guard and timeout lines, not in the branch structure. I keep `bleConnect` as it is and only replace the repeated lines.

The second cluster is in `toSendMsgActivity`. The method already computes `String[] fields = data.split("&")` for its length guard. A few lines later it ignores that array and calls `data.split("&")` three more times, once for each of `tutkId`, `id2Id` and `firmwareSolution`. Each call produces an identical array: `split` is deterministic and `data` is a local string that does not change. The extra calls are pure repetition, and reading them from `fields` gives the same values.

The prefix lengths are the subtler problem. The guard checks `fields[0].length() < 7`, `fields[1].length() < 7` and `fields[2].length() < 18`. The extraction calls `substring(7)`, `substring(7)` and `substring(18)`. The guard is only correct while each bound matches its substring offset exactly. If someone changes one and not the other, the guard either rejects valid replies or lets `substring` throw `StringIndexOutOfBoundsException` on a short field. I want three named constants, `TUTK_ID_PREFIX_LENGTH`, `ID2_ID_PREFIX_LENGTH` and `FIRMWARE_SOLUTION_PREFIX_LENGTH`, with values 7, 7 and 18, used in both places. The minimum reply length of 32 gets the same treatment as `MIN_REPLY_LENGTH`, so all the parsing thresholds sit together next to the other fields.

All four constants are private and static, so nothing outside the class sees a new name. `toSendMsgActivity` remains public with the same signature and the same early returns. The only construction site in the program, in `NewAddDeviceActivity`, passes a context, the bean list and `bluBase.bleManager`, and it is unaffected.

The comment above the field-length guard gives a worked example with a literal "substring(7)". I will reword it to refer to cutting off the `TUTK_ID_PREFIX_LENGTH` characters, so it stays true if the constant ever moves. The numbers in the example do not change: a 10-character first field leaves a 3-character `tutkId`, and a 6-character first field is rejected, because 6 is less than 7.

To check equivalence with a concrete input, take a reply such as "tutkId:ABC123&id2_id:XYZ789&firmware_solution:S1". Its length is 48, which is at least 32. It contains "&" and splits into three fields of 13, 13 and 20 characters, all meeting their bounds of 7, 7 and 18. The current code yields `tutkId` "ABC123", `id2Id` "XYZ789" and `firmwareSolution` "S1", and the new code yields the same three strings from `fields[0]`, `fields[1]` and `fields[2]`.

Now take "tutkId:A&id2_id:B&firmware_solutio". Its total length is 34, so it passes the 32 check. The third field, however, is only 16 characters, below 18. Both versions return before any substring call, and the user stays on the list with the dialog already dismissed by the caller.

Edge cases behave as before because the guard order is untouched: empty data, data without "&", data shorter than `MIN_REPLY_LENGTH`, then the field-count and field-length check. A reply with more than three fields still uses only the first three. A trailing "&" still leaves `split` dropping the empty tail, exactly as each of the old repeated calls did.

A unit test around `toSendMsgActivity` should pin down both examples above. It should assert that the first builds a `SendData2DeviceBean` with those three values and starts `BleBinActivity`, and that the second starts nothing. It should add boundary cases with first and second fields of exactly 7 characters, which give empty ids, and a third field of exactly 18 characters. For the helpers, a test with a null `BLEManager` should drive the timeout runnable and the Wi-Fi branch and show that neither throws. A test with a mock manager should confirm that `stopDiscoveryDevice` is still called once on each of the three paths.

@@ -49,6 +49,13 @@
     private String TAG = "NewAddDeviceAdapter";
     private Handler handler = new Handler();
 
+    /** Shortest device reply that toSendMsgActivity tries to parse. */
+    private static final int MIN_REPLY_LENGTH = 32;
+    /** Lengths of the fixed prefixes cut off the first, second and third field of a reply. */
+    private static final int TUTK_ID_PREFIX_LENGTH = 7;
+    private static final int ID2_ID_PREFIX_LENGTH = 7;
+    private static final int FIRMWARE_SOLUTION_PREFIX_LENGTH = 18;
+
     /**
      * This only runs if it is still posted 30 seconds after showProgressDialog. The connect
      * callback removes it, so the failure toast and dialog dismissal happen only when no reply
@@ -58,9 +65,7 @@
         Log.e(TAG, "timeout");
         ToastUtil.showToast("配网失败，请重试...");
         NormalDialog.getInstance().dismissWaitingDialog();
-        if (bleManager != null) {
-            bleManager.stopDiscoveryDevice();
-        }
+        stopDiscovery();
     };
 
     /**
@@ -119,20 +124,16 @@
             // The timeout is removed first, so it cannot later toast a failure or dismiss a dialog
             // after a reply has already arrived.
             BluBroadcast.getInstance(context).startConnect(bleDevice.getJlMac(), data -> {
-                if (handler != null && timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                }
+                cancelTimeout();
                 Log.e(TAG, "data = " + data);
-                if (bleManager !=null)
-                bleManager.stopDiscoveryDevice();
+                stopDiscovery();
                 NormalDialog.getInstance().dismissWaitingDialog();
                 toSendMsgActivity(data);
             });
         } else {
             // Discovery is stopped before leaving, and no waiting dialog or timeout is set on this
             // path.
-            if (bleManager !=null)
-                bleManager.stopDiscoveryDevice();
+            stopDiscovery();
             WifiUtil wifiUtil = new WifiUtil(context);
             String ssid = wifiUtil.getCurrentSSID();
             boolean isWifi5G = CommonUtil.isWifi5G(context);
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Drops the pending connect timeout, if any, so it can no longer report a failure.
+     */
+    private void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Stops Bluetooth discovery; bleManager may be null, in which case nothing happens.
+     */
+    private void stopDiscovery() {
+        if (bleManager != null) {
+            bleManager.stopDiscoveryDevice();
+        }
+    }
+
+    /**
      * 解析设备返回的数据并跳转到发送验证信息的界面
      */
     public void toSendMsgActivity(String data) {
@@ -173,22 +192,25 @@
             return;
         }
 
-        if (data.length() < 32) {
+        if (data.length() < MIN_REPLY_LENGTH) {
             return;
         }
 
         String[] fields = data.split("&");
         // Each field must be long enough for its fixed-length prefix to be cut off. For example, a
-        // 10-character first field leaves a 3-character tutkId after substring(7), while a
-        // 6-character one stops here.
-        if (fields.length < 3 || fields[0].length() < 7 || fields[1].length() < 7 || fields[2].length() < 18) {
-            return;
-        }
-
-        String tutkId = data.split("&")[0].substring(7);
-        String id2Id = data.split("&")[1].substring(7);
+        // 10-character first field leaves a 3-character tutkId once its TUTK_ID_PREFIX_LENGTH
+        // characters are cut off, while a 6-character one stops here.
+        if (fields.length < 3
+                || fields[0].length() < TUTK_ID_PREFIX_LENGTH
+                || fields[1].length() < ID2_ID_PREFIX_LENGTH
+                || fields[2].length() < FIRMWARE_SOLUTION_PREFIX_LENGTH) {
+            return;
+        }
+
+        String tutkId = fields[0].substring(TUTK_ID_PREFIX_LENGTH);
+        String id2Id = fields[1].substring(ID2_ID_PREFIX_LENGTH);
         //固件解决方案
-        String firmwareSolution = data.split("&")[2].substring(18);
+        String firmwareSolution = fields[2].substring(FIRMWARE_SOLUTION_PREFIX_LENGTH);
         Log.i(TAG, "tutkId = " + tutkId + " , id2_id = " + id2Id + " , firmware_solution = " + firmwareSolution);
         AddDeviceBean addDeviceBean = new AddDeviceBean();
         SendData2DeviceBean sendData2DeviceBean = new SendData2DeviceBean();
